The screen setup in `onCreate` of `FlyAccountRacePassListMainActivity` repeats view lookups it has already done and spells out the two-tab content in more steps than needed. Make it shorter and easier to follow, with the tabs, texts and exit confirmation behaving exactly as now.

The setup code does the same work more than once. The click subscription calls `findViewById` for `R.id.header_bg_add` although a local called `header_bg_add` is already in scope and has just had its text set. The pager is stored in `pager`, yet `setupWithViewPager` looks up `R.id.viewpager` again. A reader has to compare ids to be sure that the `TabLayout` is bound to the pager that received the adapter. The tab content is also spread over two empty lists and four `add` calls, and the activity is written as `this@FlyAccountRacePassListMainActivity` where a plain `this` means the same.

I reuse the locals and build each list in a single expression with `arrayListOf`. It returns the same `java.util.ArrayList` type on the JVM, so `MyPagerAdapter` gets the argument types it gets today. The fragment list needs the explicit `Fragment` type argument, because inference would probably settle on `FlyRacePassMainListFragment`, and an `ArrayList` of that is not an `ArrayList<Fragment>`. I considered generating the fragments from the title indices, but with only two tabs the literal arguments 0 and 1 are clearer, and the comment about how they line up with the titles stays true.

The shorter `this` is safe inside the `subscribe` lambda, since a Kotlin lambda does not introduce its own `this`; the positive button already relies on that with `this.finish()`. Apart from the two repeated `findViewById` lookups that go away, the calls on the activity and the order in which the fragments are created do not change.

Take position 0: today it pairs `newInstance(0)` with "未完成" through separate `add` calls, and afterwards the same pair comes first in the two lists. Position 1 still pairs `newInstance(1)` with "已完成". `LoginActivity` starts this screen by class only, so it is unaffected. A test worth having would check that the tabs carry these two titles in this order and that tapping "退出" still opens the dialog asking "确定退出吗".

@@ -52,26 +52,24 @@
         header_bg_add.setText("退出")
         // The 800 ms throttle keeps a fast double tap from opening two stacked confirmation
         // dialogs.
-        RxView.clicks(findViewById<TextView>(R.id.header_bg_add))
+        RxView.clicks(header_bg_add)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    AlertDialog(this@FlyAccountRacePassListMainActivity).builder()
+                    AlertDialog(this).builder()
                             .setMsg("确定退出吗")
                             .setPositiveButton("确定") { this.finish() }
                             .setNegativeButton("取消") { return@setNegativeButton }.show()
                 }
-        val fragmentList: java.util.ArrayList<Fragment> = java.util.ArrayList<Fragment>()
-        val titleList: java.util.ArrayList<String> = java.util.ArrayList<String>()
         // Arguments 0 and 1 line up with the first and second titles below.
-        fragmentList.add(FlyRacePassMainListFragment.newInstance(0))
-        fragmentList.add(FlyRacePassMainListFragment.newInstance(1))
-        titleList.add("未完成")
-        titleList.add("已完成")
+        val fragmentList = arrayListOf<Fragment>(
+                FlyRacePassMainListFragment.newInstance(0),
+                FlyRacePassMainListFragment.newInstance(1))
+        val titleList = arrayListOf<String>("未完成", "已完成")
         val pager: NoScrollViewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
-        pager.setAdapter(MyPagerAdapter(this@FlyAccountRacePassListMainActivity.getSupportFragmentManager(), this@FlyAccountRacePassListMainActivity, fragmentList, titleList))
+        pager.setAdapter(MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList))
         // A limit of 2 is more than the one neighbouring page, so both list fragments stay alive
         // while switching tabs.
         pager.setOffscreenPageLimit(2)
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(pager)
     }
 }
